`observeAnswers` reads the contact persons of a partner once per subscription. A screen that shows them therefore goes stale as soon as a row in `partner_contact_persons` changes, and it has to subscribe again to find out. Please offer a way to keep receiving the current, ordered list for one partner while subscribed. `observeAnswers` itself must keep working as the one-time read it is today.

Despite its name, `observeAnswers` observes nothing. It returns a `Single` built with `RxRoom.createSingle`, so each subscription runs the query, delivers one list and ends. If a contact person is written a moment later, a subscriber that has already received its list never hears of it. The only remedy today is for the caller to know about the write and subscribe again, which spreads knowledge of this table into code that only wants to display it.

The one-time read has to stay, because a `Single` completes and existing callers may chain on exactly that. I therefore add a second read, `observeContactPersons`, which returns a `Flowable`. `RxRoom` already supplies what it needs: `createFlowable` takes the table names to watch, runs the `Callable` on subscription and runs it again when Room reports a change to one of those tables. Polling, or a subject that every write method has to notify, would duplicate Room's own change tracking, and the subject would miss writes made elsewhere through the same database.

Both reads need the same SQL, binding and row mapping, so I move that body into a private `readPersons` and let each `Callable` call it. Where the query is acquired matters here. It is released in `finally` after every read, so a query acquired once outside the `Callable` would already be released when the second read starts. Acquiring it inside `readPersons` gives every read its own query, whether it comes from a new subscription or from a table change. I pass `false` for the transaction argument because each read is a single SELECT.

Take partner 7 with person 4 at `order` 2 and person 9 at `order` 1. Under the present lines a subscriber gets persons 9 and 4, in that sequence, and the `Single` is finished. If person 12 is then stored for partner 7 with `order` 3, that subscriber sees nothing. With `observeContactPersons(7)` the first list is the same, and a second list with persons 9, 4 and 12 follows. A partner without contact persons should yield an empty list first, not silence. Room tracks changes per table, so a write for partner 8 also triggers a read for partner 7 and can deliver an equal list again. I state that in the comment and do not filter it, because filtering would rest on how `PartnerContactPersonDB` compares.

A test should pin down the first list, the second list after a write, and that `observeAnswers` still delivers once and completes. It should also cancel the subscription and check that later writes deliver nothing. Two things still have to be checked outside this class. The database's invalidation tracker must know `partner_contact_persons`, which it probably does. Code that holds the DAO as `QuizAnswerDao` will probably need the new function declared there before it can call it.

@@ -14,6 +14,7 @@
 import androidx.room.RxRoom
 import androidx.room.util.DBUtil
 import androidx.sqlite.db.SupportSQLiteStatement
+import io.reactivex.Flowable
 import io.reactivex.Single
 import partners.PartnerContactPersonDB
 import java.util.concurrent.Callable
@@ -108,19 +109,33 @@
 
     /** The contact persons of one partner, in their order, read once. */
     override fun observeAnswers(quizQuestionId: Int): Single<List<PartnerContactPersonDB>> =
-        RxRoom.createSingle(Callable {
-            // The query is acquired inside the Callable, so each subscription runs and releases
-            // its own query. The argument is matched against `partnerId`.
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM `partner_contact_persons` WHERE `partnerId` = ? ORDER BY `order`", 1
-            )
-            query.bindLong(1, quizQuestionId.toLong())
-            try {
-                PartnerRowReaders.readAll(DBUtil.query(database, query, false, null), PartnerRowReaders::contactPerson)
-            } finally {
-                query.release()
-            }
-        })
+        RxRoom.createSingle(Callable { readPersons(quizQuestionId) })
+
+    /**
+     * The contact persons of one partner, in their order, read on subscription and again whenever
+     * the table changes. Room tracks changes per table, so a write for another partner can deliver
+     * an equal list again.
+     */
+    fun observeContactPersons(partnerId: Int): Flowable<List<PartnerContactPersonDB>> =
+        RxRoom.createFlowable(
+            database, false, arrayOf("partner_contact_persons"), Callable { readPersons(partnerId) }
+        )
+
+    /**
+     * Acquires, runs and releases its own query on each call, so a Callable that Room runs
+     * repeatedly never meets a released query.
+     */
+    private fun readPersons(partnerId: Int): List<PartnerContactPersonDB> {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM `partner_contact_persons` WHERE `partnerId` = ? ORDER BY `order`", 1
+        )
+        query.bindLong(1, partnerId.toLong())
+        try {
+            return PartnerRowReaders.readAll(DBUtil.query(database, query, false, null), PartnerRowReaders::contactPerson)
+        } finally {
+            query.release()
+        }
+    }
 
     /**
      * The transaction is marked successful only after block returns. If block throws, that step is
